When exporting a video fails, the screen gets stuck. If the server refuses to build the command, or the request fails, the progress dialog never closes and the preview and share button stay hidden. The share button's target already points at a video that was never written. Download failures close the dialog but leave the preview and share button hidden, and they toast once per failed file. Other problems also make the export go wrong: an unreadable or missing picture, a missing local track, or a video folder that cannot be created. A failed export should close the progress dialog and show a message. It should put the screen back as it was and remove its working folder.

The export runs in stages. `startExportVideo` hides `previewLayout` and `btnShare`, shows `progressBarFragment` and downloads every picture into `circleImg`. A remote track is downloaded with them. Once every download has completed, the files are copied into `circleImg/<id>` and `combineVideo` runs. That method creates the `edu_videos` folder and sets `videoPath` and `firstImgPath`. It measures each jpg and asks the server for an FFmpeg command. A reply that is not a success, and a failed request, both go to `stopExport`, but `stopExport` is empty. After such a failure the progress dialog stays open for good. The preview and the share button stay gone. `videoPath` names an mp4 that nobody will ever write, so a later share would upload a missing file.

Download failures are handled only partly. The `onFail` callback dismisses the dialog and toasts "下载失败~", and its own comment says the export folder and share button are left as they are. The preview also stays hidden. `onFail` runs for every URL that fails, so three broken pictures produce three toasts and three dismiss calls.

There are smaller holes of the same kind. The preview is hidden before the audio check, so the "请选择音乐~" early return leaves it hidden even though nothing was exported. A local track picked earlier may no longer exist when the copy to `bg.mp3` runs. `listFiles` returns null when the folder cannot be read, and then the for loop throws. `BitmapFactory.decodeFile` returns null for a file that is not a readable image, and `bitmap.getWidth()` then throws. `exportDir.mkdir()` ignores its result, so a folder that cannot be created only causes trouble later.

All of these need the same thing: one place that ends a failed export and restores the screen. `stopExport` is already the hook the server callbacks call, so I will give it a body. I will also add an overload that takes the message to show. The no-argument form shows a general "导出失败~" and the download path passes its existing "下载失败~". The rest of the fixes send their failures through the same method. I considered handling each failure where it happens, as the download `onFail` does now. That approach is what left the server path empty, and every new failure point would need the same five steps again.

To restore the screen I need to know what it looked like before. When the export actually starts, after the audio check, I record `previewLayout` and `btnShare` visibility and the current `videoPath` and `firstImgPath`. `stopExport` then closes the dialog, sets both views back to the saved visibility and puts the two paths back. After a failed second export, sharing still uploads the first export's video, which exists. After a failed first export, `videoPath` is null again and the share click is ignored, as it was before any export. I also move `previewLayout.setVisibility(View.GONE)` below the audio check, next to where the state is saved, so that the toast return touches nothing.

The export's working folder `circleImg/<id>` is kept in a field and deleted recursively on failure. The shared download folder `circleImg` itself is left alone, because it is the cache every export downloads into. If `videoPath` already names a new output that differs from the saved one, that file is deleted too. Today nothing writes it before failure, but a command that fails midway would leave a partial mp4 there.

To handle a failure only once, I track the id of the current export. It is the millisecond string that also names its folder. It is set right after the dialog is shown, and `stopExport` clears it and returns early when it is already null. Each download and server callback compares its own `id` with the current one and returns when they differ. This stops repeated download failures and late completions after a failure. It also stops replies meant for an export that a newer one replaced. I chose a per-export id over a single boolean because a boolean shared by consecutive exports cannot tell whose late callback has just arrived. `onDestroy` clears the id next to `VideoBus.cancelFFmpeg()`, so callbacks that arrive after the screen is gone change nothing. It also means `combineVideo` does not send a server request for a screen that no longer exists.

`stopExport` also checks `isFinishing()` before touching the dialog and views, for the short time between finishing and destruction. The dialog is dismissed only when an export id was set, which happens after `show`, so it is never dismissed without having been shown. The download `onFail` already calls dismiss and `showToast` from its callback, so I rely on these callbacks arriving on the main thread as they probably do today.

In `combineVideo` the folder check comes after `mkdir`, because `mkdir` also returns false when the folder already exists. `isDirectory()` is the real test, and when it fails the export ends with "无法创建视频目录~". A null or empty jpg listing ends with "没有可导出的图片~". For measuring I switch to `inJustDecodeBounds`. That gives the same width and height as a full decode, since a file decode with default options is not scaled, and it does not load every picture into memory. I reset `outWidth` and `outHeight` to -1 before each file. A non-positive result ends the export with "图片读取失败~" instead of a NullPointerException. The order and values of `sizeList` for readable pictures stay as they are, so the server protocol does not change.

On the server reply, a success whose `data` is empty gives nothing to run, so it now goes to `stopExport` like a refusal. A non-empty command still goes to `exportByCmd` with the same arguments and log line. `exportByCmd` stays as it is. Whatever runs the command can later call `stopExport` on failure and get the same cleanup.

A local track is checked with `isFile()` before the copy. A missing one ends the export with "音乐文件不存在~" instead of continuing without the track.

Here is one example: four pictures and a remote track, where the second picture fails to download. Today the dialog closes and "下载失败~" shows, but the preview and share button stay hidden. If another URL also fails, the toast repeats. With the new code the first failure ends the export and shows "下载失败~" once. The preview and share button come back with their earlier visibility, and the second failure finds the export no longer current. Here is a second example: all downloads succeed on a first export, and the server answers with `is_success` false. Today the progress dialog never closes. `videoPath` points at `edu_videos/<time>.mp4`, which does not exist, and the share button is gone. Afterwards the dialog closes and "导出失败~" shows. `videoPath` and `firstImgPath` are null again and `circleImg/<id>` is deleted.

The tests build the activity and call `clickExportVideo(null)`. That only shows the confirm dialog, and it behaves as before. A test should then drive a failure. For example, it can fake a server reply with `is_success` false, or put a text file named `.jpg` into the export folder. It should check that the dialog is gone and the share button's visibility is restored, that `videoPath` equals its earlier value and that the export folder no longer exists. A second failure callback for the same export should produce no second toast.

Callers will notice a few changes. The download-failure path now restores the share button and preview. Failures that used to hang or crash now show one of the new toasts. The "请选择音乐~" return no longer hides the preview. Successful exports and every request sent to the server behave as they do today.

@@ -86,8 +86,8 @@
      */
     private int defDuration = ImageSeekBar.currentIndex;
     /**
-     * Created in findViews. Shown once an export has chosen its audio and dismissed when a
-     * download fails.
+     * Created in findViews. Shown once an export has chosen its audio and dismissed by stopExport
+     * when the export fails.
      */
     ProgressBarFragment progressBarFragment = null;
     /**
@@ -96,10 +96,28 @@
     long t = 0;
     /**
      * Output file of the last export. It stays null until combineVideo runs, so sharing does
-     * nothing before that.
+     * nothing before that. A failed export puts back the value it had before that export began.
      */
     String videoPath = null;
     String firstImgPath = null;
+    /**
+     * Id of the export in progress, the same millisecond string that names its folder. Callbacks
+     * of an export that is no longer current are ignored, so a failure is handled once and late
+     * downloads of an abandoned export change nothing. Null when no export is running.
+     */
+    private String currentExportId = null;
+    /**
+     * The folder circleImg/<id> of the export in progress, removed again when that export fails.
+     */
+    private File exportWorkDir = null;
+    /**
+     * Screen state taken when an export starts, put back by stopExport so a failed export leaves
+     * the screen as it found it.
+     */
+    private int savedPreviewVisibility = View.VISIBLE;
+    private int savedShareVisibility = View.VISIBLE;
+    private String savedVideoPath = null;
+    private String savedFirstImgPath = null;
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +252,8 @@
         super.onDestroy();
         // Cancels a running FFmpeg job so it does not outlive the screen.
         VideoBus.cancelFFmpeg();
+        // Late download and server callbacks of an export still running are ignored from now on.
+        currentExportId = null;
     }
 
     /**
@@ -308,7 +328,6 @@
         if (CollectionUtils.isEmpty(srcList))
             return;
         final String id = String.valueOf(System.currentTimeMillis());
-        previewLayout.setVisibility(View.GONE);
         String picPath = srcList.get(0);
         String firstPicName = FileUtil.getFileName(picPath);
 
@@ -322,9 +341,18 @@
             }
             selectAudio = circleAudioAdapter.getData().get(0).fileUrl;
         }
-        // The progress dialog is shown only after the audio check, so the early return with a
-        // toast never leaves it open.
+        // The progress dialog is shown and the preview hidden only after the audio check, so the
+        // early return with a toast leaves the screen unchanged.
+        savedPreviewVisibility = previewLayout.getVisibility();
+        savedShareVisibility = btnShare.getVisibility();
+        savedVideoPath = videoPath;
+        savedFirstImgPath = firstImgPath;
+        previewLayout.setVisibility(View.GONE);
         progressBarFragment.show(getSupportFragmentManager(), "progress");
+        // From here on a failure goes through stopExport, which needs to know which export and
+        // which folder it is ending.
+        currentExportId = id;
+        exportWorkDir = new File(circlPath + File.separator + id);
         // Remote audio is downloaded together with the pictures
         if (selectAudio.startsWith("http")) {
             // srcList then holds pictures plus audio. With 4 pictures and a remote track it holds
@@ -357,6 +385,10 @@
 
             @Override
             public void onCompleted(String curUrl) {
+                // Completions of an export that has failed or been abandoned are ignored.
+                if (!id.equals(currentExportId)) {
+                    return;
+                }
                 // srcList itself is never shrunk, so its size still counts every downloaded item
                 // when imgSize is taken.
                 finalSrcList.remove(curUrl);
@@ -364,6 +396,12 @@
                     int imgSize = srcList.size();
                     if (!finalSelectAudio.startsWith("http")) {
                         File audioTarget = new File(finalSelectAudio);
+                        // A local track that has gone missing since it was picked ends the export
+                        // instead of going on without it.
+                        if (!audioTarget.isFile()) {
+                            stopExport("音乐文件不存在~");
+                            return;
+                        }
                         // A local track is copied into the export folder as bg.mp3.
                         File targetFile = new File(circlPath + fs + id, "bg.mp3");
                         FileUtil.copyFile(audioTarget, targetFile);
@@ -380,10 +418,13 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Ends the progress dialog on any download failure. The export folder and share
-                // button are left as they are.
-                progressBarFragment.dismiss();
-                showToast("下载失败~");
+                // The first download failure ends the export: the progress dialog is closed, the
+                // export folder removed and the preview and share button put back. Further
+                // failures of the same export find it no longer current and are ignored.
+                if (!id.equals(currentExportId)) {
+                    return;
+                }
+                stopExport("下载失败~");
             }
         });
     }
@@ -403,6 +444,12 @@
             exportDir = new File(Environment.getExternalStorageDirectory().toString(), "edu_videos");
         }
         exportDir.mkdir();
+        // mkdir also returns false when the folder already exists, so the folder itself is
+        // checked. Without it there is nowhere to write the video.
+        if (!exportDir.isDirectory()) {
+            stopExport("无法创建视频目录~");
+            return;
+        }
         String exportPath = exportDir.getAbsolutePath() + "/";
 
         String videoName = System.currentTimeMillis() + ".mp4";
@@ -432,20 +479,41 @@
                 return name.endsWith(".jpg");
             }
         });
+        // listFiles gives null when the folder cannot be read. With no jpg at all the server would
+        // be asked for a video of nothing.
+        if (arr == null || arr.length == 0) {
+            stopExport("没有可导出的图片~");
+            return;
+        }
         // One width and height pair for each jpg, in the order listFiles returns them, so the
         // server can build the command for the picture sizes.
         ffmpegCmdLocal.sizeList = new ArrayList<>();
+        // Only the bounds are read, which gives the same width and height as a full decode
+        // without loading every picture into memory. A file that is not a readable image gives
+        // no size and ends the export.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         for (File f : arr) {
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            ffmpegCmdLocal.sizeList.add(new Integer[]{bitmap.getWidth(), bitmap.getHeight()});
-        }
-
-        // The server returns the FFmpeg command as a string. A reply that is not a success, or a
-        // failed request, both go to stopExport.
+            options.outWidth = -1;
+            options.outHeight = -1;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                stopExport("图片读取失败~");
+                return;
+            }
+            ffmpegCmdLocal.sizeList.add(new Integer[]{options.outWidth, options.outHeight});
+        }
+
+        // The server returns the FFmpeg command as a string. A reply that is not a success, a
+        // success without a command, or a failed request all go to stopExport.
         GrowCircleRequest.getCombineImgCmd(ffmpegCmdLocal, new BaseRequest.ICallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                if (result.is_success) {
+                // A reply for an export that has since failed or been abandoned is dropped.
+                if (!id.equals(currentExportId)) {
+                    return;
+                }
+                if (result.is_success && !StringUtils.isEmpty(result.data)) {
                     String c = result.data;
                     Log.e("ffmpeg --- c", c);
                     exportByCmd(c, exportPath, videoName);
@@ -456,6 +524,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (!id.equals(currentExportId)) {
+                    return;
+                }
                 stopExport();
             }
         });
@@ -531,7 +602,59 @@
     private void exportByCmd(String c, String exportPath, String videoName) {
     }
 
+    /**
+     * Ends a failed export with the general failure message.
+     */
     private void stopExport() {
+        stopExport("导出失败~");
+    }
+
+    /**
+     * Ends the export in progress after a failure and shows msg. The export's folder and any
+     * partly written video are deleted, videoPath and firstImgPath go back to the values they had
+     * before the export began, and the progress dialog, preview and share button are put back.
+     * Does nothing when no export is running, so a failure is handled once.
+     */
+    private void stopExport(String msg) {
+        if (currentExportId == null) {
+            return;
+        }
+        currentExportId = null;
+        if (exportWorkDir != null) {
+            deleteDir(exportWorkDir);
+            exportWorkDir = null;
+        }
+        // The new output, if one was started, never became a finished video.
+        if (!StringUtils.isEmpty(videoPath) && !videoPath.equals(savedVideoPath)) {
+            new File(videoPath).delete();
+        }
+        videoPath = savedVideoPath;
+        firstImgPath = savedFirstImgPath;
+        // A screen that is closing has no dialog or buttons left to put back.
+        if (isFinishing()) {
+            return;
+        }
+        progressBarFragment.dismiss();
+        previewLayout.setVisibility(savedPreviewVisibility);
+        btnShare.setVisibility(savedShareVisibility);
+        showToast(msg);
+    }
+
+    /**
+     * Deletes dir with everything in it. Files that cannot be deleted are left behind.
+     */
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     private void initPlayer() {
